The database upgrade path aborts on schemas that do not look exactly as it expects. Rebuilding `article` and `otherfoliopart` copies rows by position, so an old table whose columns differ in count or order makes the upgrade throw. Adding a column that a table already has also throws, and every backfill then overwrites values that may already be set. Any of these failures leaves the database unusable.

Upgrades should copy data by column name, skip columns that already exist, backfill only columns they create, and treat only real tables as tables.

Today upgradeDatabase walks a series of blocks keyed on oldVersion. The first block rebuilds `article` and `otherfoliopart`. It creates a `_temp` table with the new schema, runs INSERT INTO the temp table with SELECT * from the old one, drops the old table and renames the temp. The comments already admit the weakness: SELECT * copies by position, so the old table must match the new column list exactly in count and order. The later blocks issue plain ALTER TABLE ... ADD statements and guard only on tableExists. After the version-4 and version-6 ALTERs come UPDATE statements that backfill the new columns.

The existing tableExists checks suggest that these tables are not always present when the upgrade runs. They are probably created lazily elsewhere at the current schema. That means a table can exist with every current column while the stored database version is still old. In that case the first ALTER TABLE on a column that is already there fails with a duplicate-column error. The exception escapes upgradeDatabase, and ApplicationOpenHelper, which calls it from its upgrade hook, cannot open the database. The SELECT * copy fails the same way whenever the old article table has, for example, 40 columns against the 41 in the new definition: SQLite refuses the insert because the column counts differ.

Here is a concrete case. A folio table already holds isInstantViewable and oldVersion is 2. Today the version-3 block executes "ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;" and throws, and nothing after it runs. With the change, the block first reads the table's columns through PRAGMA table_info, finds isInstantViewable, and skips it. It then adds storeDescription only if that column is missing too.

Second case: an old article table that lacks localRoot. Today the INSERT ... SELECT * into the 41-column article_temp fails. With the change, the rebuild reads both column lists and keeps the names they share, in the order of the new table. It inserts with an explicit column list on both sides of the INSERT ... SELECT. The 40 shared columns carry over and localRoot stays NULL. A column that exists only in the old table is simply left behind when the old table is dropped, which matches the intent of moving to the new schema.

I considered keeping SELECT * and checking beforehand that the column counts match, failing with a clearer message. That still loses the upgrade, so it does not help the user. I also considered catching the duplicate-column SQLException around each ALTER. Catching exceptions mid-migration is brittle, though. It cannot tell which statement failed, and it would still run the backfill on a column that was never new. Asking the schema directly with PRAGMA table_info is cheap and exact, and it needs only Cursor and rawQuery, which the file already uses in tableExists.

For this I need three private helpers. getColumnNames returns the names from PRAGMA table_info in their stored case, and an empty list when the table is missing. It looks up the "name" column index once and stops if that index is negative. addColumnIfMissing compares names case-insensitively, because SQLite treats column names that way. It issues ALTER TABLE ... ADD COLUMN only when the column is absent and reports whether it added one. rebuildTable takes the table name and the existing CREATE statement for the `_temp` table, so the full column definitions stay exactly as written today. It first drops any leftover `_temp` table so that a stale one cannot break the CREATE. Then it copies the shared columns, drops the original and renames the temp table.

The return value of addColumnIfMissing drives the backfills. The version-4 UPDATE that derives downloadEntitlementType from isFree and entitlementType now runs only when that column is new. The same holds for shouldPersist = 1 on each table and for the two folio volumeId updates: clearing localRoot where installedVersion == -1 and tagging installed folios with 'internal'. If the column was already present, its values presumably came from the app itself. Overwriting them, for instance forcing shouldPersist to 1 on rows the app had marked otherwise, would be a silent data change. On the normal path, where the column really is new, the statements and their WHERE clauses are the same as before, so the results match today's exactly.

The version-6 block handles article, section and otherfoliopart identically, so I fold those three into one loop over the table names in the same order. Folio keeps its own branch because of the extra volume updates. ALTER TABLE ... ADD without the COLUMN keyword, which the file used in several places, is equivalent in SQLite to the ADD COLUMN form the helper emits. The column types stay exactly as they are: SMALLINT, TEXT and VARCHAR.

I also narrow tableExists to rows whose type is 'table'. Its comment notes that an index or view with the same name also answers true today. With a view named `folio`, the guard would pass and the ALTER would then fail. Every caller of tableExists is about to alter, copy from or rebuild a real table, so this is the right meaning. The comment on tableExists changes accordingly. The header comment of the class also changes, since it currently says only that absent tables are skipped.

Some things stay as they are. The order of the blocks, the oldVersion thresholds, the final DROP TABLE IF EXISTS block and its asset check do not change. upgradeViewer, the cleanup Runnables and their preference flags are untouched. newVersion is still unread. The stored schema is the same as today's outcome on a clean upgrade: the same tables, column names, types and primary key.

There are edge cases in the rebuild. If the old table shares no columns at all with the new schema, the insert is skipped and the rebuilt table starts empty. Today such a table would make the upgrade throw, so an empty table is the more useful outcome. If the old table lacks localStorageId, the copied rows get NULL there. A VARCHAR primary key in SQLite accepts NULLs, so this does not abort. Duplicate localStorageId values would still conflict, exactly as they do with SELECT * today. Identifiers are wrapped in backticks as everywhere else in the file. The table and column names come from constants in this class and from the database's own schema, never from outside input.

A test should open a version-1 database whose article table has fewer columns than the new definition, and one whose columns are in a different order. It should assert that upgradeDatabase completes and that the matching values land in the right columns. Another case should start a version-3 database with a folio table that already has downloadEntitlementType holding custom values, plus shouldPersist set to 0 on some rows. It should check that the upgrade neither throws nor overwrites those values. A plain upgrade from version 1, with tables in their historical shape, should still give shouldPersist = 1 everywhere, volumeId 'internal' for installed folios, and the same downloadEntitlementType backfill as before. Finally, a view named like one of the tables should be treated as absent by tableExists.

Beyond the helpers, the imports they need (ArrayList, HashSet, Locale, Set) and the header comment of the class, nothing outside upgradeDatabase and tableExists changes.

@@ -3,8 +3,10 @@
  * "UpgradePrefs" preferences is compared with MainApplication.VIEWER_VERSION, entitlement
  * re-registration or re-authentication is queued for older installs, and deletion of stale folio
  * directories is handed to the BackgroundExecutor. upgradeDatabase migrates the SQLite schema in
- * steps chosen by oldVersion, and each step checks tableExists so tables that are absent are
- * skipped. Both upgrade paths look for a "cleanDataOnFirstUpgrade" entry in the "library" assets
+ * steps chosen by oldVersion. Each step skips tables that are absent, adds only the columns a
+ * table does not have yet, backfills only columns it has just added, and rebuilds tables by
+ * copying the columns that the old and new schemas share, matched by name. Both upgrade paths
+ * look for a "cleanDataOnFirstUpgrade" entry in the "library" assets
  * folder to decide whether to wipe data. Each cleanup Runnable writes its own "Done" flag to
  * UpgradePrefs when it finishes, and the IfNeeded methods read that flag so a cleanup that has
  * completed is not queued again.
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -168,25 +174,19 @@
     		// Recreate the table with the new schema and copy the rows over
     		if(this.tableExists(db, "article"))
     		{
-    			// SQLite cannot redefine existing columns, so the table is rebuilt: create a temp
-    			// table with the new schema, copy the rows, drop the old table, rename. SELECT *
-    			// copies by position, so the old table must have the same column count and order
-    			// as this list.
-    			db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-    	   		db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-    	   		db.execSQL("DROP TABLE `article`;");
-    	   		db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+    			// SQLite cannot redefine existing columns, so the table is rebuilt with the new
+    			// schema. Rows are copied by column name, only for the columns that the old table
+    			// and the new schema share, so an old table with extra, missing or reordered
+    			// columns still migrates; new columns it lacks are left NULL.
+    			this.rebuildTable(db, "article", "CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
     		}
 
     		// Recreate the table with the new schema and copy the rows over
     		if(this.tableExists(db, "otherfoliopart"))
     		{
-    			// Same rebuild as for article; the old otherfoliopart columns must match this list
-    			// by position.
-    			db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-	    		db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-	    		db.execSQL("DROP TABLE `otherfoliopart`;");
-	    		db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+    			// Same rebuild as for article; rows are copied by the column names both schemas
+    			// share.
+    			this.rebuildTable(db, "otherfoliopart", "CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
     		}
     		
     		// Drop obsolete "partdownload" table
@@ -196,25 +196,27 @@
     	// Handle change between version 2 and 3
     	if((oldVersion < 3) && this.tableExists(db, "folio"))
     	{
-    		// Add new columns
-    		db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-    		db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+    		// Add new columns that the table does not have yet
+    		this.addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+    		this.addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
     	}
     	
     	// Handle change between version 3 and 4
     	if(oldVersion < 4)
     	{
     		if(this.tableExists(db, "article"))
-    			db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+    			this.addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
     		
     		if(this.tableExists(db, "folio"))
     		{
-    			db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
+    			boolean entitlementTypeAdded = this.addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR");
  
     			// Backfills only rows with installedVersion above -1: free folios get 'free' and
     			// the rest copy entitlementType. An isFree value other than 1 or 0 gives NULL
-    			// because the CASE has no ELSE. Rows at -1 or below stay NULL.
-    			db.execSQL("UPDATE `folio`" +
+    			// because the CASE has no ELSE. Rows at -1 or below stay NULL. A column that was
+    			// already there keeps its values.
+    			if(entitlementTypeAdded)
+    				db.execSQL("UPDATE `folio`" +
     						" SET `downloadEntitlementType` =" +
     						" CASE `isFree`" +
     						" WHEN 1" +
@@ -229,8 +231,8 @@
     	// Handle change between version 4 and 5
     	if(oldVersion < 5 && this.tableExists(db, "folio"))
 		{
-			db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-			db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+			this.addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+			this.addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
 		}
     	
     	// Handle change between version 5 and 6
@@ -238,41 +240,33 @@
     	{
     		if (this.tableExists(db, "folio"))
     		{
-    			db.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
     			// Every existing row is marked as persistent, since a newly added column is NULL
-    			// for old rows.
-    			db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-
-    			db.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
+    			// for old rows; a column that was already there keeps its values.
+    			if(this.addColumnIfMissing(db, "folio", "shouldPersist", "SMALLINT"))
+    				db.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
+
     			// Folios with installedVersion -1 lose their localRoot, and installed folios are
     			// tagged with the 'internal' volume; the other tables get the volumeId column but
-    			// keep NULL.
-    			db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
-    			db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
-    		}
-
-    		if (this.tableExists(db, "article"))
-    		{
-    			db.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-    			db.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-
-    			db.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
-    		}
-
-    		if (this.tableExists(db, "section"))
-    		{
-    			db.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-    			db.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-
-    			db.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
-    		}
-    		
-    		if (this.tableExists(db, "otherfoliopart"))
-    		{
-    			db.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-    			db.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-
-    			db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+    			// keep NULL. Both updates run only when the volumeId column is new.
+    			if(this.addColumnIfMissing(db, "folio", "volumeId", "VARCHAR"))
+    			{
+    				db.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
+    				db.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+    			}
+    		}
+
+    		// The other folio parts get the same two columns, without the volume backfill
+    		String[] partTables = { "article", "section", "otherfoliopart" };
+    		for(int i=0; i<partTables.length; i++)
+    		{
+    			final String partTable = partTables[i];
+    			if (this.tableExists(db, partTable))
+    			{
+    				if(this.addColumnIfMissing(db, partTable, "shouldPersist", "SMALLINT"))
+    					db.execSQL("UPDATE `" + partTable + "` SET `shouldPersist` = 1;");
+
+    				this.addColumnIfMissing(db, partTable, "volumeId", "VARCHAR");
+    			}
     		}
         }
     	
@@ -336,9 +330,9 @@
 	
 	private boolean tableExists(SQLiteDatabase db, String tableName)
 	{
-		// Matches any schema object in sqlite_master by name, so an index or view with this name
-		// also gives true. The cursor is closed on both paths before returning.
-		Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = ?;", new String[] { tableName });
+		// Matches only tables in sqlite_master, so an index or view with this name gives false.
+		// The cursor is closed on both paths before returning.
+		Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?;", new String[] { tableName });
 		if(c != null)
 		{
 			if(c.getCount() > 0) 
@@ -353,6 +347,76 @@
 		return false;
 	}
 
+	/**
+	 * Returns the column names of a table in their stored case, as reported by PRAGMA table_info;
+	 * a table that does not exist gives an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		if(c != null)
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(nameIndex >= 0 && c.moveToNext())
+				columns.add(c.getString(nameIndex));
+
+			c.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Adds a column only if the table does not have it yet; names are compared ignoring case, as
+	 * SQLite does. Returns true when the column was added, so callers backfill only new columns.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType)
+	{
+		for(String column : this.getColumnNames(db, tableName))
+		{
+			if(column.equalsIgnoreCase(columnName))
+				return false;
+		}
+
+		db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+		return true;
+	}
+
+	/**
+	 * Rebuilds a table with a new schema. createTempTableSql must create the table named
+	 * tableName + "_temp"; any leftover table of that name is dropped first. Rows are copied for
+	 * the columns both tables share, matched by name and in the new table's order, then the old
+	 * table is dropped and the new one renamed. If no column is shared, the rebuilt table is empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createTempTableSql)
+	{
+		String tempTableName = tableName + "_temp";
+		db.execSQL("DROP TABLE IF EXISTS `" + tempTableName + "`;");
+		db.execSQL(createTempTableSql);
+
+		Set<String> oldColumns = new HashSet<String>();
+		for(String column : this.getColumnNames(db, tableName))
+			oldColumns.add(column.toLowerCase(Locale.US));
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for(String column : this.getColumnNames(db, tempTableName))
+		{
+			if(!oldColumns.contains(column.toLowerCase(Locale.US)))
+				continue;
+
+			if(sharedColumns.length() > 0)
+				sharedColumns.append(" , ");
+			sharedColumns.append('`').append(column).append('`');
+		}
+
+		if(sharedColumns.length() > 0)
+			db.execSQL("INSERT INTO `" + tempTableName + "` (" + sharedColumns + ") SELECT " + sharedColumns + " FROM `" + tableName + "`;");
+
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
+	}
+
 	protected void cleanUpLegacyViewerFoliosIfNeeded()
 	{
 		SharedPreferences upgradePrefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
